A device call currently ends silently in two cases. When looking up the handler named by the call throws instead of returning null, for example because no bean has that name, the exception escapes the asynchronous method, and the caller never gets a callback. When the named bean exists but is neither kind of event handler, the call is first placed in heartbeat upkeep as WAIT and then fails on a cast with a generic error.

Handler lookup and validation should become part of the guarded work. Every such case should then fail the same way a missing handler fails today, through the normal callback, and it should happen before any heartbeat is registered.

Today `call` resolves its handler with `SpringUtil.getBean(call.getService())` before the `try` starts. Only then does it enter the guarded block. Inside that block, a null bean becomes a `SystemException` built from `SocketJarExp.未找到业务实现`, and the catches turn every failure into a FAIL state plus a code and a message. The result then either goes to polling (WAIT plus query switch) or to `callBack`. The comment above the `try` promises that a missing handler "does not escape", but that holds only when the lookup returns null. If the lookup throws, which a Spring-backed lookup probably does for an unknown name or a null name, the exception is raised outside the `try`. It leaves the `@Async` method, so the call is never marked FAIL and `callBack` is never reached. The device side waits for an answer that never comes.

The second weakness sits in the dispatch on handler type. The code checks `bean instanceof IntergralSocketEvent`, and otherwise casts straight to `SocketEvent`. A bean that is neither type is not treated as "no handler". First, if `call.isHeat()` and `managerConfig.isStartHeart()` are both true, the call is set to WAIT and a copy of it is added to `SDSHeartManager`. After that the cast throws `ClassCastException`, and the generic `Exception` catch reports `业务实现异常`. So the server is told through the heartbeat that an order is still in progress, while the call has in fact failed because of a configuration mistake. The error code also hides the real cause.

Both problems have one root. Resolving and validating the handler is not part of the guarded work, and validation is weaker than it looks. I want one place that answers "which handler runs this call". It should catch any failure of the lookup itself and accept only the two supported handler types. For anything else it should produce the same `SystemException` that a null bean produces today.

So I am moving lookup and validation into a private `resolveHandler(SocketCall)`, called as the first statement inside the `try`. It wraps `SpringUtil.getBean(call.getService())` in its own catch. If the lookup throws, it logs the service name with the original exception and throws the not-found `SystemException`. If the lookup returns a bean that is an `IntergralSocketEvent` or a `SocketEvent`, it returns that bean. A null falls through to the same not-found exception as before. A non-null bean of another type is logged with its class name and then falls through as well. The construction of the not-found exception moves to a small `handlerNotFound()` factory. The outer `throw` that the `else` branch in `call` used to hold then disappears, and the code and message stay byte for byte what they are now.

I considered two other ways. One keeps the lookup where it is and only adds a catch around it in `call`. That fixes the escape but leaves the unsupported-type case going through a cast and a heartbeat registration. It would also duplicate the not-found construction. The other widens the existing `if (Objects.nonNull(bean))` to a type check inline. That works, but `call` keeps mixing lookup, heartbeat upkeep, execution and failure mapping in one deeply nested block. Putting the resolution into its own method keeps the `try` body flat and readable: resolve, optionally register the heartbeat, execute. It also makes the resolution rules easy to test on their own.

For the same reason, I move the execution step into a private `execute(SocketCall, Object)`. Its body is the current dispatch unchanged. The `IntergralSocketEvent` branch parses the body into `paramClass()` and keeps the body when the model is null. The `SocketEvent` branch keeps the body when the result is blank. Since `resolveHandler` already guarantees one of the two types, the cast to `SocketEvent` in the fallback branch can no longer fail.

The heartbeat block stays inline inside the `try` and keeps its comments. It moves out one level of nesting because the surrounding `if (Objects.nonNull(bean))` no longer exists. Its position relative to the lookup does not change. It still runs after a handler is known and before the handler executes. That ordering is what makes the unsupported-type case better: such a call now fails inside `resolveHandler`, before any WAIT copy reaches `SDSHeartManager`.

On exceptions, both helpers declare `throws Exception`. I don't want to assume whether the framework exceptions, `JSONUtils.beanToBean` or the handler interfaces declare checked exceptions. Declaring the broad type keeps the code compiling either way, and the `try` in `call` already ends in `catch (Exception e)`. The narrower catches for `CommonException` and `GeneralException` stay legal, because a `try` body that may throw `Exception` can legally catch any subtype of it. The three catches keep their order, their log texts, and the exact way each sets state, code and message.

Now two examples. First, a call whose service name is not registered, where the lookup throws. Today nothing after the throw runs: the state is whatever the caller set, `callBack` is not invoked and nothing is sent. Under the new code the lookup exception is logged together with the service name. The not-found `SystemException` then goes through whichever catch takes it today for a null bean. The state becomes FAIL, and `callBack` sends the result if `isCallback()` is true. That is exactly the outcome a null lookup gets today.

Second, a call with heartbeat on and `startHeart` true, naming a bean that is a plain service. Today the call gets a keep time and WAIT, a body-less copy is added to `SDSHeartManager`, and then the cast throws. The call is reported FAIL with `SocketJarExp.业务实现异常`'s code and message, and the WAIT copy stays in heartbeat upkeep. Under the new code no heartbeat copy is added. The call is reported FAIL with the not-found code and message, and the log names the offending bean class.

A few edge cases need attention. A bean that implements both interfaces still goes to the `IntergralSocketEvent` branch first, as before. A null service name probably makes the lookup throw, and that now becomes not-found instead of escaping. Handlers that throw during execution are unaffected: they still register the heartbeat first and still land in the same catches. A call whose handler leaves WAIT still goes to polling when the query switch is on, and is still held back by `callBack` when it is off. The `callBack`, heartbeat-list and keep-time methods stay as they are.

Nothing outside this class has to change. The public surface is still `call`, `callBack`, `heatList`, `addHeartKeepTime`, `commHeatList` and `addCMHeartKeepTime` with the same signatures. The new methods are private. The imports already cover everything used: `SpringUtil`, `SystemException`, `SocketJarExp`, `Objects` and `StringUtils` all move into the helpers. The comment above the `try` no longer matches once the lookup is inside, so I am rewriting it. I am also extending the class Javadoc to say that lookup failures go through `callBack` as well.

A test should cover several cases: a lookup that throws yields FAIL and exactly one `socketClient.callBack`; a null lookup behaves the same as before; a bean of an unsupported type yields FAIL with the not-found code and adds nothing to `SDSHeartManager` even when heartbeat and `startHeart` are on. Each handler type should still replace or keep the body as today. A valid handler with heartbeat on should still register one body-less WAIT copy before executing.

The cost of this is small. A misconfigured bean type that used to be reported as "业务实现异常" is now reported as not found, which is the more accurate cause. The task states that difference, since a caller reading the callback code will notice it.

@@ -32,7 +32,8 @@
 
 /**
  * Runs a device call asynchronously. Any WAIT result is queued for polling; every other result
- * goes through callBack.
+ * goes through callBack. This includes calls whose handler cannot be looked up, is not registered
+ * or is neither an IntergralSocketEvent nor a SocketEvent.
  */
 @Service
 public class SocketCallServiceImpl implements SocketCallService{
@@ -46,43 +47,25 @@
     @Async("eventCall")
     @Override
     public void call(SocketCall call) {
-        //1.查询任务处理器
-        Object bean = SpringUtil.getBean(call.getService());
-        // A missing handler is thrown as SystemException inside the try. It ends up in one of the
-        // catches and does not escape.
+        // Handler lookup runs inside the try. A failed lookup, a missing handler or a handler of an
+        // unsupported type is thrown as SystemException, ends up in one of the catches and does
+        // not escape. It fails before any heartbeat is registered.
         try {
-            //2.校验任务处理器
-            if (Objects.nonNull(bean)){
-                //3.如果开启心跳之后
-                if (call.isHeat() && managerConfig.isStartHeart()){
-                    //3.1放入心跳维护队列
-                    call.setKeepHeat(System.currentTimeMillis());
-                    // WAIT is set before the handler runs. If the handler leaves it unchanged, the
-                    // call goes to polling below instead of being called back.
-                    call.setHandleState(DeviceHandleStateEnum.WAIT); //添加到心跳维护，告诉服务端当前订单没处理完
-                    SocketCall socketCall = JSONUtils.beanToBean(call,SocketCall.class);//仅传递socketCall数据 ,不需要业务数据
-                    socketCall.setBody(null);
-                    SDSHeartManager.getInstance().add(socketCall);
-                }
-                //执行任务
-                if (bean instanceof IntergralSocketEvent){
-                    IntergralSocketEvent handle = (IntergralSocketEvent)bean;
-                    // The handler gets the call body parsed into its own paramClass. A null model
-                    // keeps the existing body.
-                    JSONModel model = handle.execute(call,call.getBean(handle.paramClass()));
-                    if (Objects.nonNull(model)){
-                        call.setBody(model.toJSON());
-                    }
-                }else {
-                    String body = ((SocketEvent)bean).event(call);
-                    // A blank result leaves the original body in place.
-                    if(StringUtils.isNotBlank(body)){
-                        call.setBody(body);
-                    }
-                }
-            }else{
-                throw new SystemException(SocketJarExp.未找到业务实现.getCode()+"",SocketJarExp.未找到业务实现.getMsg());
+            //1.查询任务处理器 2.校验任务处理器
+            Object bean = resolveHandler(call);
+            //3.如果开启心跳之后
+            if (call.isHeat() && managerConfig.isStartHeart()){
+                //3.1放入心跳维护队列
+                call.setKeepHeat(System.currentTimeMillis());
+                // WAIT is set before the handler runs. If the handler leaves it unchanged, the
+                // call goes to polling below instead of being called back.
+                call.setHandleState(DeviceHandleStateEnum.WAIT); //添加到心跳维护，告诉服务端当前订单没处理完
+                SocketCall socketCall = JSONUtils.beanToBean(call,SocketCall.class);//仅传递socketCall数据 ,不需要业务数据
+                socketCall.setBody(null);
+                SDSHeartManager.getInstance().add(socketCall);
             }
+            //执行任务
+            execute(call, bean);
         } catch (CommonException e){
             log.error("设备业务处理失败 CommonException :{}",e.getMessage(),e);
             // Every failure path sets FAIL, so a failed call never enters polling and always
@@ -111,6 +94,48 @@
             SDSPollingManager.getInstance().add(pollingService.addPooling(call));
         }else{
             callBack(call);
+        }
+    }
+
+    /**
+     * 查询并校验任务处理器。查询抛出异常、未注册、或类型既不是 IntergralSocketEvent 也不是 SocketEvent 时，
+     * 一律按未找到业务实现处理。
+     */
+    private Object resolveHandler(SocketCall call) throws Exception {
+        Object bean;
+        try {
+            bean = SpringUtil.getBean(call.getService());
+        } catch (Exception e){
+            log.error("查询任务处理器失败 service:{}",call.getService(),e);
+            throw handlerNotFound();
+        }
+        if (bean instanceof IntergralSocketEvent || bean instanceof SocketEvent){
+            return bean;
+        }
+        if (Objects.nonNull(bean)){
+            log.error("任务处理器类型不受支持 service:{} type:{}",call.getService(),bean.getClass().getName());
+        }
+        throw handlerNotFound();
+    }
+
+    /**
+     * 执行任务。处理器类型已由 resolveHandler 校验，这里只会是 IntergralSocketEvent 或 SocketEvent。
+     */
+    private void execute(SocketCall call, Object bean) throws Exception {
+        if (bean instanceof IntergralSocketEvent){
+            IntergralSocketEvent handle = (IntergralSocketEvent)bean;
+            // The handler gets the call body parsed into its own paramClass. A null model
+            // keeps the existing body.
+            JSONModel model = handle.execute(call,call.getBean(handle.paramClass()));
+            if (Objects.nonNull(model)){
+                call.setBody(model.toJSON());
+            }
+        }else {
+            String body = ((SocketEvent)bean).event(call);
+            // A blank result leaves the original body in place.
+            if(StringUtils.isNotBlank(body)){
+                call.setBody(body);
+            }
         }
     }
 
@@ -156,4 +181,8 @@
         return false;
     }
 
+    private SystemException handlerNotFound(){
+        return new SystemException(SocketJarExp.未找到业务实现.getCode()+"",SocketJarExp.未找到业务实现.getMsg());
+    }
+
 }
